Error messages lose their meaning when a network failure arrives wrapped in another exception, or when it is a plain connection problem. Only a timeout or a server-side application error passed in directly is recognised today. Everything else becomes trace text, which users outside debug mode see as a generic network message. A wrapped timeout or application error should give the same cause and code as an unwrapped one. An unresolvable host and a failed connection should each get a short text and code of their own, in debug mode too. Unrecognised errors and the offline message should stay as they are.

The conversion looks only at the object it is handed. After the connectivity check it asks whether that object is an AppOpenException, then whether it is a SocketTimeoutException, and anything else drops into the last branch, where the cause becomes long trace text. The file's own comment says that text is what the non-debug check searches for the word Exception. So a failure that misses the two type tests usually ends up as the generic network-failure message, whatever its real origin was.

Two kinds of failure suffer from this. The first is wrapping: asynchronous and networking layers often rethrow a checked exception inside a RuntimeException, and then the type test fails although the useful object is one getCause call away. The second is the ordinary connection failures, an unresolvable host and a refused or unroutable connection, which have no branch at all. A user would act differently on each of these than on a timeout, so folding them into one sentence throws away information the program already holds.

Take new RuntimeException(new SocketTimeoutException()) with the network up. Under the present lines neither instanceof test matches the RuntimeException, so the cause is trace text containing Exception, and outside debug mode it is replaced. With the search through the chain, the inner SocketTimeoutException is found, the cause is 请求超时 and the code is SocketTimeoutException, exactly as for the bare exception. That text does not contain Exception or zh_CN, so it survives the later check.

A second example is a bare UnknownHostException. Today it matches nothing and goes the same way as the wrapped timeout. Afterwards its cause is 无法解析服务器地址，请检查您的网络设置 and its code is UnknownHostException. The code does contain the word Exception, but the check reads only the cause, the same reason a timeout text already gets through. The comment there uses the timeout as its single example, so I widen it to cover the new texts.

I want one lookup that walks outward to inward and returns the first recognised exception, with the existing branches then testing that result. The alternative of jumping straight to the root cause is tempting but wrong: a SocketTimeoutException or AppOpenException can itself have a cause, and going to the root would skip past it and change results that are right today. Taking the outermost recognised type means that a directly passed AppOpenException or SocketTimeoutException is found at the first step and gets what it gets now.

Matching on message text would be another route, since the check already searches strings. I reject it because exception messages vary between platform versions, while the java.net types are stable. ConnectException and NoRouteToHostException share one branch and the one code ConnectException: both mean that the server could not be reached, and a user can do nothing different about them. I leave a plain SocketException alone, because it also covers connections that break midway, and a text about failing to connect would be false there.

The walk needs a limit. A chain of causes can be made to loop back on itself, and the lookup runs before the connectivity test, so an unbounded walk could hang even when the device is offline and the answer is simply 网络不可用. Sixteen levels is far more than realistic wrapping produces. A null argument yields no recognised exception, so the offline branch still answers it, and the online case still reaches the last branch as before. That branch must keep receiving the original throwable, not the search result, so that the trace stays complete.

Some callers will notice the difference. TamActivitySignModel compares the returned cause with a fixed Chinese sentence about not yet being a member of the activity; if that error arrives wrapped in an AppOpenException's outer exception, the comparison can now succeed where trace text never could. Callers that branch on the error code for connection failures would see the new codes, which still has to be checked. In debug mode the recognised cases show the short text instead of a trace, which is a deliberate consequence, since the classification comes before the debug setting matters.

One dependency deserves care. The check calls contains on the cause, so an AppOpenException without a cause text would fail there. That is already true when it is passed directly, and it would become true for a wrapped one as well. The exception is probably always built with its text, so I do not add a special rule, but it is worth confirming where these exceptions are created.

Tests should pin the bare and the wrapped form of each recognised type, with equal cause and code for both, in debug and non-debug mode. An AppOpenException whose own cause is a SocketTimeoutException must still report the application error, which fixes the outermost-first order. A looping chain with no recognised member should return 网络不可用 while offline. Finally, a wrapped IllegalStateException should still end in the generic message outside debug mode. The connectivity check and the stored debug setting need stand-ins for that, as both depend on Android.

@@ -1,6 +1,7 @@
 /*
  * Turns a network Throwable into an AppErrorInfo holding a cause text and an error code. It checks
- * connectivity first, then known exception types, and falls back to the full stack-trace text.
+ * connectivity first, then looks through the throwable and its causes for a known exception type,
+ * and falls back to the full stack-trace text.
  * Outside debug mode, causes that look technical are replaced with a generic network-failure
  * message before the result is returned.
  */
@@ -18,25 +19,40 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 网络请求发生异常时候，异常对象转异常处理对象
  */
 public class ThrowableUtil {
 
+    // Upper bound on how many throwables of a cause chain are inspected, so that a chain looping
+    // back on itself cannot be walked forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static AppErrorInfo throwableToAppErrorInfo(Throwable throwable) {
         AppErrorInfo appErrorInfo = new AppErrorInfo();
+        //异常可能被包装，取异常链中最外层的可识别异常
+        Throwable known = findKnownThrowable(throwable);
         //判断网络是否可用
         if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
             appErrorInfo.setCause("网络不可用");
             appErrorInfo.setErrorCode("network is disable");
-        } else if (throwable instanceof AppOpenException) {
-            appErrorInfo.setErrorCode(((AppOpenException) throwable).getErrorCode());
-            appErrorInfo.setCause(((AppOpenException) throwable).getErrorCause());
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (known instanceof AppOpenException) {
+            appErrorInfo.setErrorCode(((AppOpenException) known).getErrorCode());
+            appErrorInfo.setCause(((AppOpenException) known).getErrorCause());
+        } else if (known instanceof SocketTimeoutException) {
             appErrorInfo.setCause("请求超时");
             appErrorInfo.setErrorCode("SocketTimeoutException");
+        } else if (known instanceof UnknownHostException) {
+            appErrorInfo.setCause("无法解析服务器地址，请检查您的网络设置");
+            appErrorInfo.setErrorCode("UnknownHostException");
+        } else if (known instanceof ConnectException || known instanceof NoRouteToHostException) {
+            appErrorInfo.setCause("无法连接服务器，请稍后再试");
+            appErrorInfo.setErrorCode("ConnectException");
         } else {
             // This long trace text is what the non-debug check below searches for the word
             // Exception.
@@ -53,8 +69,9 @@
         //是否非调试环境
         if (!isDebug) {
             // A cause is replaced if it contains Exception, or if it contains zh_CN without the
-            // no-privilege course message. For example, a timeout keeps 请求超时, because only its
-            // code, not its cause, contains Exception.
+            // no-privilege course message. For example, timeouts, unresolved hosts and failed
+            // connections keep their own texts, because only their codes, not their causes,
+            // contain Exception.
             if (appErrorInfo.getCause().contains("Exception")
                     || (appErrorInfo.getCause().contains("zh_CN")
                     && !appErrorInfo.getCause().contains("user has no privilege with this course"))) {
@@ -64,6 +81,31 @@
         }
 
         return appErrorInfo;
+    }
+
+    /***
+     * 沿异常链由外向内查找第一个可识别的异常，找不到时返回null
+     */
+    private static Throwable findKnownThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownThrowable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /***
+     * 是否是有专门提示信息的异常类型
+     */
+    private static boolean isKnownThrowable(Throwable throwable) {
+        return throwable instanceof AppOpenException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /***
